On the recipe steps screen, the only way to reach another step is to swipe there one page at a time, and the "Step n of m" label is plain text. Someone cooking from a long recipe cannot jump back to an earlier step, or see which ones they have skipped. Tapping the label should offer all the steps, with the current one selected and those not opened yet marked as such, and choosing one should go to it. What has been opened should survive a rotation. Label wording, progress and swiping should stay as they are.

The screen knows at every moment which step the user is on, but it only uses that knowledge for display. When a page is selected, the listener builds the text "Step n of m", puts it in stepNumber and calls updateProgress. The label is an output and nothing more. A user who wants to get from the second step to the ninth has to pass through every page between them, and nothing tells them afterwards which pages they really went through.

Two things are missing, and they belong together. One is a way to choose a step directly. The other is a record of which steps have been opened, because a direct jump is exactly what makes skipping easy. If I added the jump alone, someone could go ahead to check an oven temperature and then lose track of where they had been reading. So the list has to show both the current step and the ones not opened yet.

The label is the natural place to start from. It already says where the user is, so tapping it to go somewhere else needs no new control and no layout work. I considered making the progress bar tappable too, but a bar that shows a count is a poor touch target, and two ways into the same list add little.

For the list itself I use the AppCompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the library is at hand, and single choice gives a selected row for the current step without any drawing of my own. The side drawer would be the other candidate, but it is there for ingredients, and mixing navigation into it would muddle both uses. The dialog title can simply reuse the label's current text.

The rows need names. I could look for something descriptive in RecipeStep, but I would have to check what it offers and whether its text is short enough for a row. The screen already calls its pages "Step 1", "Step 2" and so on, so I keep to that and add "(not opened yet)" where it applies. The words are written in the code in English, just as the label's words are today. Moving them all to resources would be a separate job.

Opened steps go into a boolean array with one entry per step. That is the simplest shape that fits, and a Bundle can hold it directly. Keeping only the highest position reached would be smaller, but it would be wrong as soon as the user jumps: going from the second step straight to the fourth would make the third look opened.

The label text is built in two places today, once in the listener and once in onCreate for the first page. Opening a step has to be recorded in both as well, so I pull the two together into one method, showStep, which sets the label and marks the entry. The text comes out identical. updateProgress stays separate, because onCreate treats the first page's progress on its own and I have no reason to disturb that.

Take a recipe of five steps where the user swipes once and then wants the fourth. Today position 1 gives "Step 2 of 5" and a progress of 2, and the fourth step is two more swipes away. With the new code, tapping the label lists "Step 1" and "Step 2" plainly, with the second selected, and the remaining three with "(not opened yet)". Choosing the fourth row passes 3 to setCurrentItem, the listener then runs for position 3, and the result is "Step 4 of 5" with a progress of 4. The array is now true, true, false, true, false, so the next time the list opens, only the third and fifth steps are marked.

That example relies on the pager reporting only the page it is sent to, not those it passes on the way. ViewPager does report selection once, for the target. I also let it scroll instead of switching instantly. A page transformer works from where the pages sit while the pager scrolls, and an instant switch to a page that has not been laid out yet can leave that page transformed for the wrong place. Choosing the step already on screen changes nothing and only closes the list.

The empty list needs care. onCreate sets the label before it checks for zero steps, so showStep runs with position 0 while the array has no entries. An unguarded write would throw there, before the toast and finish are reached. I therefore write only when the position is within the array. The label still reads "Step 1 of 0" for the instant before the screen closes, as it does now. The tap listener is set after the early return, so a screen that is closing never offers a list.

On rotation the activity is created afresh, so the array has to go through onSaveInstanceState. On the way back I accept the saved array only if its length matches the number of steps, and otherwise start a new one. The intent should be the same after recreation, so a mismatch is unlikely, but the check costs one comparison and rules out an index error. The pager restores its own page after onCreate and reports it to the listener, which should bring the label to the right step as it does today. Position 0 is marked in onCreate in any case, which is right, since the screen always begins there.

The dialog also brings a lifetime of its own. If it is open when the activity is destroyed, its window leaks, so I hold on to it and dismiss it in onDestroy. I do not reopen it after a rotation: one tap brings it back, and the record it shows is preserved. Holding the reference also lets me ignore a second quick tap that would otherwise stack two lists on top of each other.

Nothing changes for the rest of the program. RecipeDetailActivity starts the screen through an intent naming this class, and the new feature asks for no additional extra. RecipeStepsViewerTest reads viewRecipeStepsViewerPagerAdapter from the activity and instantiates pages from it, and that field keeps its name and its construction. The opened steps live only as long as the screen and its saved state; leaving the recipe and coming back starts over.

A test should launch the screen with five steps, click the label and check the row names and the selected row, then pick the fourth and check the label and the pager's current item. Opening the list again should show the third step still marked and the fourth not. A second case should recreate the activity after such a jump and find the same marks. A third should launch with an empty step list and confirm that the activity finishes without an exception, since that is where the new array could most easily go wrong.

@@ -3,11 +3,14 @@
  * and a side drawer listing the ingredients with their glossary. onCreate reads the steps,
  * ingredients, glossary and serve count from the intent. ButterKnife binding has to run before any
  * of the bound views are used. The page listener keeps the label and progress bar in step with the
- * current page. An empty step list closes the screen at once with a message.
+ * current page. Tapping the label lists all the steps, marks those not opened yet and jumps to the
+ * one chosen; the opened steps are kept in the saved instance state. An empty step list closes the
+ * screen at once with a message.
  */
 package in.prirevo.android;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,18 @@
     private int remainingProgress;
     private boolean shouldDecreaseExtraProgress;
     private ProgressBar progressRecipe;
+    /**
+     * Key of the opened steps in the saved instance state.
+     */
+    private static final String STATE_OPENED_STEPS = "state_opened_steps";
+    /**
+     * One entry per recipe step, true once that step has been the current page.
+     */
+    private boolean[] openedSteps;
+    /**
+     * The list of steps last shown; null until the label is first tapped.
+     */
+    private AlertDialog stepListDialog;
 
     private void InitialseListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,9 +82,7 @@
                 // Tells the adapter that the user has changed page; this flag is only ever set to
                 // true.
                 viewRecipeStepsViewerPagerAdapter.setPageSwiped(true);
-                // Positions start at 0, so position 2 of 5 steps shows "Step 3 of 5".
-                final String s = "Step" + " " + (position + 1) + " " + "of" + " " + recipeStepArrayList.size();
-                stepNumber.setText(s);
+                showStep(position);
                 updateProgress(position);
             }
 
@@ -76,6 +90,60 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the position in the label and records that this step has been opened.
+     */
+    private void showStep(int position) {
+        // Positions start at 0, so position 2 of 5 steps shows "Step 3 of 5".
+        final String s = "Step" + " " + (position + 1) + " " + "of" + " " + recipeStepArrayList.size();
+        stepNumber.setText(s);
+        // With no steps the pager is still at position 0, which has no entry.
+        if (position < openedSteps.length) {
+            openedSteps[position] = true;
+        }
+    }
+
+    private boolean[] readOpenedSteps(Bundle savedInstanceState) {
+        final int totalSteps = recipeStepArrayList.size();
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_STEPS);
+            if (saved != null && saved.length == totalSteps) {
+                return saved;
+            }
+        }
+        return new boolean[totalSteps];
+    }
+
+    private String[] getStepNames() {
+        final String[] names = new String[openedSteps.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Step" + " " + (i + 1);
+            if (!openedSteps[i]) {
+                names[i] += " (not opened yet)";
+            }
+        }
+        return names;
+    }
+
+    private void showStepList() {
+        // A quick second tap must not put another list on top of the first.
+        if (stepListDialog != null && stepListDialog.isShowing()) {
+            return;
+        }
+        stepListDialog = new AlertDialog.Builder(ViewRecipeStepsViewer.this)
+                .setTitle(stepNumber.getText())
+                .setSingleChoiceItems(getStepNames(), viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Scrolls to the page, so the page transformer runs as it does for a
+                        // swipe. The page listener then updates the label and progress.
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void updateProgress(int position) {
@@ -130,16 +198,23 @@
         viewPager.setPageTransformer(false, new ZoomOutPageTransformer());
         viewRecipeStepsViewerPagerAdapter = new ViewRecipeStepsViewerPagerAdapter(getSupportFragmentManager(), ViewRecipeStepsViewer.this, recipeStepArrayList);
         viewPager.setAdapter(viewRecipeStepsViewerPagerAdapter);
-        String s = "Step" + " " + (viewPager.getCurrentItem() + 1) + " " + "of" + " " + recipeStepArrayList.size();
-        stepNumber.setText(s);
+        openedSteps = readOpenedSteps(savedInstanceState);
+        showStep(viewPager.getCurrentItem());
 
         // finish only schedules closing, so the toast can still be shown afterwards. The return
-        // skips the drawer and ingredient setup.
+        // skips the step list, drawer and ingredient setup.
         if (recipeStepArrayList.size() == 0) {
             finish();
             Toast.makeText(ViewRecipeStepsViewer.this, getString(R.string.msg_no_step_by_instruction_provided_by_user), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        stepNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStepList();
+            }
+        });
 
         // set action bar toggle
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name, R.string.app_name);
@@ -155,4 +230,19 @@
         recyclerIngredients.setAdapter(recipeStepsDrawerIngredientsAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_STEPS, openedSteps);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window when the activity goes away.
+        if (stepListDialog != null) {
+            stepListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
